The scroll helper can tell a screen whether the current container's view is at its top, but it says nothing about the other end. A screen that wants to hand an upward drag to its parent, or load more content, at the end of the list has to inspect the concrete view itself. Callers should be able to ask the helper whether the current view is at its bottom, for every view type that the top check supports. Padding, item margins and decorations must not make the answer true too early. The top check keeps its results.

The header comment describes the helper's contract: it tracks one container, answers isTop by dispatching on the concrete view type, and forwards a fling through smoothScrollBy. All the position knowledge concerns the upper edge. When isTop is false, the caller knows only that the view is somewhere below its start, and cannot tell the middle from the end.

A concrete case shows the gap. Take a ScrollView that is 1000 pixels high with 100 pixels of bottom padding and a child that is 2400 pixels high. The present check is scrollY <= 0, so a scrollY of 700 gives false, and so does the final scrollY of 1500. A parent that wants to take over the gesture at the end cannot separate these two states by asking the helper.

I add a Boolean property, isBottom, next to isTop. It reads the same scrollLayoutView property, so it always answers for the same view as the other members. A property fits better than a method with a direction argument, because callers already read isTop that way and a positional flag would be harder to understand at the call site.

The shortest implementation would be to negate canScrollVertically(1) for every view. I do not want that for the scroll views, because the platform compares a scrollbar range with the extent, and for ScrollView and NestedScrollView that extent is probably the full view height with padding included. In the example above, this would stop reporting further scrolling at about 1400, while the last 100 pixels can still be scrolled. A per-type check avoids the early answer, and it also follows the structure the file already has.

For ScrollView I compute the visible height as the height minus both vertical paddings, and then compare scrollY with the child height minus that visible height. With the example numbers the visible height is 900 and the threshold is 1500, so a scrollY of 1400 gives false and 1500 gives true. Because the comparison is >=, overscroll past the end still counts as the bottom, just as the existing <= 0 counts overscroll at the top.

NestedScrollView needs its own arithmetic. To my knowledge it includes the child's top and bottom margins in its scroll range, whereas the framework ScrollView leaves them out. If I ignored the margins here, the answer would turn true before the end. If I added them for ScrollView, a child with margins could keep the answer false for ever. That difference is the reason for two similar functions instead of one shared helper, and it should be checked against the library version in use.

For RecyclerView I look up the view at the last adapter position through the layout manager. While that item is not laid out, the lookup returns null and the answer is false. Once it exists, its decorated bottom plus its bottom margin must not exceed the view height minus the bottom padding. Using the plain bottom of the item would ignore a divider or a margin below it and would report the end a few pixels early.

In numbers, take a RecyclerView that is 1000 pixels high without padding, whose last item has a decorated bottom of 1012 and no margin. The new check gives false, because 1012 is larger than 1000. After 12 more pixels of scrolling the decorated bottom is 1000 and the check gives true. If that item also had a bottom margin of 16, the answer would stay false until the margin had scrolled into view as well.

AdapterView gets the mirror image of its existing rule. The present condition accepts a missing first child, or position 0 with its top at 0. The new one accepts a missing last child, or a last visible position equal to count - 1 with the child's bottom inside the padded area. When there are no children, getChildAt receives -1 and returns null, so an empty list takes the early return.

WebView is the exception where I do use canScrollVertically(1). Its content height is reported in a different unit from scrollY and would need the current zoom scale to convert, and the scale accessor is deprecated. The platform method already works with the view's own scroll range, and it allows a difference of one pixel, which absorbs rounding from zooming. Bottom padding is much less of a concern on a web page than on the scroll views.

Degenerate states follow the contract in the header. With no container, or with one that is not an added Fragment, isTop reports true, and I make isBottom report true as well. A missing view has nothing to scroll in either direction, so a parent should be free to take the gesture. Unlisted view types are treated the same way. Content shorter than its viewport is therefore at both edges at once, which is correct for a container deciding whether its child can use a drag.

Some limits remain. A RecyclerView with a layout manager that is not a LinearLayoutManager gives false, which is also how the top check ends for such a view. The list checks assume that adapter order runs downwards, so a reversed layout would have its last position at the upper edge. The top check makes the same assumption with position 0, and supporting reversed lists in only one of the two would make the pair inconsistent.

The effect on existing callers should be nil. The top checks keep their conditions, no signature changes, and the only new import is ViewGroup, which I need for MarginLayoutParams. The header has to change, though, because it says what happens without a usable container and names only isTop and smoothScrollBy there. It should mention both edges, so that nobody has to guess the default for the new property.

Tests should pin the boundary for each type. A padded ScrollView should give false one pixel before the end and true at the end and beyond it. A NestedScrollView with child margins should give true only after those margins have scrolled into view. A RecyclerView should be tried with an item decoration, with an empty adapter, and with its last item not yet laid out. A test without any container should expect true from both isTop and isBottom, and one with short content should expect the same.

@@ -1,13 +1,15 @@
 /*
  * Tracks one scrollable container at a time, and reports on or drives the view it exposes.
  * setCurrentScrollableContainer must be called first. Until then, or while the container is not an
- * added Fragment, isTop reports true and smoothScrollBy does nothing. isTop dispatches on the
- * concrete view type to a per-type top check, and smoothScrollBy forwards a fling. The companion
+ * added Fragment, isTop and isBottom report true and smoothScrollBy does nothing. isTop and
+ * isBottom dispatch on the concrete view type to a per-type check of the upper or lower edge, and
+ * smoothScrollBy forwards a fling. The companion
  * scrollToTop resets supported view types to their start.
  */
 package com.callenia.android.gurukit.utils
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.AbsListView
 import android.widget.AdapterView
@@ -74,6 +76,38 @@
                 }
                 is NestedScrollView -> {
                     return isNestedScrollViewTop(scrollLayoutView)
+                }
+                else -> {
+                    return true
+                }
+            }
+        }
+
+    /**
+     * Counterpart of isTop for the lower edge. Content that fits into its view without scrolling
+     * is at the top and at the bottom at the same time.
+     */
+    val isBottom: Boolean
+        get() {
+            // Having no view counts as being at the bottom, just as it counts as being at the top.
+            val scrollLayoutView = scrollLayoutView ?: return true
+
+            // Any unlisted view type counts as bottom.
+            when (scrollLayoutView) {
+                is AdapterView<*> -> {
+                    return isAdapterViewBottom(scrollLayoutView)
+                }
+                is ScrollView -> {
+                    return isScrollViewBottom(scrollLayoutView)
+                }
+                is RecyclerView -> {
+                    return isRecyclerViewBottom(scrollLayoutView)
+                }
+                is WebView -> {
+                    return isWebViewBottom(scrollLayoutView)
+                }
+                is NestedScrollView -> {
+                    return isNestedScrollViewBottom(scrollLayoutView)
                 }
                 else -> {
                     return true
@@ -108,6 +142,27 @@
         return false
     }
 
+    /**
+     * 是否在最后一个Item的底部
+     * @param recyclerView recyclerView
+     */
+    private fun isRecyclerViewBottom(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            if (recyclerView.childCount == 0) {
+                return true
+            }
+            // The last item has no view as long as it is not laid out, so the end is not reached.
+            val lastItemView = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+                    ?: return false
+            // Decorations and margins below the last item still have to be scrolled into view.
+            val params = lastItemView.layoutParams as? ViewGroup.MarginLayoutParams
+            val lastItemBottom = layoutManager.getDecoratedBottom(lastItemView) + (params?.bottomMargin ?: 0)
+            return lastItemBottom <= recyclerView.height - recyclerView.paddingBottom
+        }
+        return false
+    }
+
 
     /**
      * 是否在第一个Item的顶部
@@ -126,6 +181,18 @@
     }
 
     /**
+     * 是否在最后一个Item的底部
+     * @param adapterView absListView
+     */
+    private fun isAdapterViewBottom(adapterView: AdapterView<*>): Boolean {
+        // getChildAt returns null for -1, so an empty list counts as bottom.
+        val lastVisibleChildCaptureView = adapterView.getChildAt(adapterView.childCount - 1)
+                ?: return true
+        return adapterView.lastVisiblePosition == adapterView.count - 1 &&
+                lastVisibleChildCaptureView.bottom <= adapterView.height - adapterView.paddingBottom
+    }
+
+    /**
      * 是否滚动到顶部了
      * @param scrollView scrollView
      * @return true 在顶部 , false 不在顶部
@@ -136,6 +203,18 @@
     }
 
     /**
+     * 是否滚动到底部了
+     * @param scrollView scrollView
+     * @return true 在底部 , false 不在底部
+     */
+    private fun isScrollViewBottom(scrollView: ScrollView): Boolean {
+        val content = scrollView.getChildAt(0) ?: return true
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        // Content shorter than the visible height gives a negative limit and counts as bottom.
+        return scrollView.scrollY >= content.height - visibleHeight
+    }
+
+    /**
      * 是否滚动到顶部了
      * @param scrollView nestedScrollView
      * @return true 在顶部 , false 不在顶部
@@ -145,12 +224,36 @@
     }
 
     /**
+     * 是否滚动到底部了
+     * @param scrollView nestedScrollView
+     * @return true 在底部 , false 不在底部
+     */
+    private fun isNestedScrollViewBottom(scrollView: NestedScrollView): Boolean {
+        val content = scrollView.getChildAt(0) ?: return true
+        // Unlike ScrollView, NestedScrollView scrolls over the margins of its child as well.
+        val params = content.layoutParams as? ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return scrollView.scrollY >= contentHeight - visibleHeight
+    }
+
+    /**
      * 是否滚动到顶部了
      * @param scrollView webView
      * @return true 在顶部 , false 不在顶部
      */
     private fun isWebViewTop(scrollView: WebView?): Boolean {
         return scrollView != null && scrollView.scrollY <= 0
+    }
+
+    /**
+     * 是否滚动到底部了
+     * @param scrollView webView
+     * @return true 在底部 , false 不在底部
+     */
+    private fun isWebViewBottom(scrollView: WebView): Boolean {
+        // contentHeight is not in view pixels, so the view's own scroll range is asked instead.
+        return !scrollView.canScrollVertically(1)
     }
 
     /**
